Callers who want to register another client with an intermittently connected device must compare the per-fabric limit with the registered client list themselves, handling missing values each time. Let the ICD management object say how many registrations are still free, or that this is unknown.

The object hands out what its `attributes` snapshot holds: the getter for `registeredClients`, for example, simply returns the list from the snapshot. Whether another client still fits depends on that list together with `clientsSupportedPerFabric`. Every caller who needs the answer has to repeat the same subtraction between a `UShort?` and the size of a nullable list. Because both values are already in the snapshot, the answer belongs here, as a read-only property named `remainingClientRegistrations`.

I return `Int?` and not a plain number, because either attribute can be null. Treating a missing list as empty would promise free places that may not exist, and treating a missing limit as zero would wrongly report a full device. I convert the limit to `Int` before subtracting, since unsigned arithmetic would wrap: a limit of 2 with three entries would give 4294967295 as a `UInt`. With `Int` the difference is -1, which I raise to 0, because a negative count of free places means nothing to a caller.

Today a caller with a limit of 3 and two entries gets only the list and the limit; the new property gives 1. With a limit of 2 and three entries it gives 0, and with a null list it gives null whatever the limit is. An empty list with a limit of 3 gives 3. A test should pin down these cases, plus a null limit with a non-null list.

The limit applies per fabric, so the result is right only if `registeredClients` holds entries for a single fabric. That is probably how the list is read, but it still has to be checked, so the property's comment states the assumption. The comment on `attributes` says that each getter returns what the snapshot held, which is no longer true of a computed value, so I narrow it to attribute getters and say that the count is as old as the snapshot. The property sits on the class itself, so callers need a reference of that type to use it.

@@ -14,8 +14,9 @@
 class IcdManagementImpl : MatterTraitImpl, IcdManagement,
   IcdManagementTrait.Attributes {
   /**
-   * Set once at construction and never replaced, so each getter returns whatever this snapshot
-   * held when the object was built.
+   * Set once at construction and never replaced, so each attribute getter returns whatever this
+   * snapshot held when the object was built, and remainingClientRegistrations is as old as the
+   * snapshot it is computed from.
    */
   private val attributes: IcdManagementTrait.Attributes
 
@@ -73,6 +74,18 @@
     return attributes.registeredClients
   }
 
+  /**
+   * How many more clients can register before clientsSupportedPerFabric is reached, or null when
+   * the snapshot lacks the limit or the list. Never negative, even if more clients are listed than
+   * the limit allows. Assumes that registeredClients holds the entries of a single fabric.
+   */
+  val remainingClientRegistrations: Int?
+    get() {
+    val supported = attributes.clientsSupportedPerFabric ?: return null
+    val registered = attributes.registeredClients ?: return null
+    return (supported.toInt() - registered.size).coerceAtLeast(0)
+  }
+
   override val generatedCommandList: List<UInt>
     get() {
     return attributes.generatedCommandList
